The profile edit dialog validates the email but gives no feedback on the nickname. The email field gets an error line when the caller reports it invalid. The nickname field accepts any amount of text, with no hint of how long it is or whether it is too long. Callers that enforce a nickname length limit need a way to pass that limit to the dialog. The dialog should then show a running length counter under the field and an error once the limit is passed. Callers that pass no limit must see exactly what they see today.

In variant 0 the profile edit dialog emits the nickname field, then the email field, then the avatar picker button, then the optional "avatar selected" hint. The email format error comes last. The only validation feedback is that email line, and it depends entirely on the `emailValid` boolean stored in `flag`. The nickname string is read from the state in `secondary` into `str`, handed to `LabeledTextField`, and never looked at again. A user who types a long nickname gets no sign of it before the save fails somewhere downstream, assuming anything downstream enforces a limit at all.

The dialog has no notion of a limit, and I don't want to invent one here. A hard-coded maximum in this class could silently disagree with whatever the account side accepts. So the limit becomes an option the caller supplies. The typed variant 0 constructor gains a sibling that takes a sixth `int nicknameMaxLength`. The existing five-argument constructor delegates to it with 0, and 0 means "no limit, draw nothing extra". Every current caller of the five-argument form keeps the same output.

I considered reusing one of the existing slots, but all four Object slots and `flag` are already spoken for in variant 0. `primary` holds the launcher, `secondary` and `tertiary` hold the nickname and email states, `quaternary` holds the avatar state, and `flag` holds `emailValid`. Packing a boxed Integer into one of them would break the typed meaning every case relies on. That is the same ClassCastException trap the class comment already warns about. A dedicated `public final int nicknameMaxLength` field is cleaner. Because it is final, every constructor has to assign it. The general constructor, the share details constructor and the share import constructor each set it to 0, and the new variant 0 constructor stores `Math.max(nicknameMaxLength, 0)`, so a negative argument behaves like "no limit" instead of producing a nonsense counter. No other case reads the field.

The general constructor's signature stays as it is. Variants 1 and 3 are built only through it, and adding a parameter there would break every such call site. Leaving it at 0 there also means a variant 0 built through the general constructor keeps today's behaviour.

For the drawing, the new block sits directly after the nickname `LabeledTextField` call and before the email field is read. That way the counter and error line appear under the field they describe. It follows the pattern the file already documents: a `composer.W` with a fresh literal key, the conditional content, and a `composer.p(false)` that runs on every path. The outer group is keyed -1678711020, which collides with none of the existing keys in the case. Inside it, the over-limit error line is itself conditional on a different input than the counter, so it gets its own nested `W(-1678710412)` / `p(false)` pair. The avatar hint shows the same shape for a single conditional caption. Both pairs close on every path, so the group balance after the block is the same whether or not anything was emitted.

The length is measured with `codePointCount(0, str.length())`, not `length()`. Nicknames are likely to contain emoji, and a surrogate pair would otherwise count as two characters. That would make the counter jump by two for a single visible symbol. If the state ever holds null, the count is 0 rather than a crash. Today `str` goes straight into the text field, so null is probably not expected, but the counter should not be the thing that fails on it.

The comparison is strictly greater than. A nickname exactly at the limit is accepted and shows the counter in the normal `muted` colour. Only `nicknameLength > nicknameLimit` turns the counter to `AppColors.scheme().error` and adds the error line. Both texts use the same caption call, argument tail and `AppTextStyles.caption` as the existing avatar hint and email error. The counter goes through `CommonUtils.formatText("{0}/{1}", …)` and the error through `CommonUtils.formatText("昵称不能超过 {0} 个字符", …)`. `formatText` is already called here with boxed `Integer.valueOf` arguments for the expired count in variant 3, so the call shape is known to work.

Here is a concrete case. With a limit of 8 and the nickname "钱包用户", the current code draws the nickname field and moves on to the email field. The new code draws the same field followed by "4/8" in the muted colour. With the same limit and "abcdefghij", it draws "10/8" in the error colour and then "昵称不能超过 8 个字符". With "abcdefgh" it draws "8/8" in muted and no error. With a limit of 0, through either constructor, the outer group opens, nothing is emitted, and it closes. The visible output is identical to the current lines.

I deliberately leave the callbacks alone. The `StateSetterLambda` for the nickname is still remembered only on the sentinel, and nothing here truncates input or blocks typing past the limit. Clipping the text silently would surprise a user pasting a name. Whether saving is allowed is decided by whatever owns the dialog's confirm action, outside this case. The caller can apply the same limit there and keep using `flag` for email validity as today.

The constructor documentation needs touching as well. The five-argument doc should say it builds the dialog with no nickname limit. The new constructor's doc should explain that a positive value shows the counter and the over-limit error, and that negatives are clamped to 0. The field gets its own doc stating that only variant 0 reads it and that the general and other typed constructors leave it at 0. The class-level comment about the four Object slots and the boolean stays true, because the new field is not one of the shared slots.

A test should build variant 0 with the five-argument constructor and with a limit of 0. It should confirm that nothing is emitted between the nickname and email fields, which pins down the unchanged behaviour. With a limit of 8 it should check the three boundary cases above: 4 code points give a muted "4/8" with no error, 8 give "8/8" with no error, and 10 give "10/8" in the error colour plus the error line. A nickname of emoji should count each one once. A negative limit passed to the new constructor should read back from the field as 0.

Two more checks are worth pinning. The W/p pairs should stay balanced on every path. And `nicknameMaxLength` should be 0 for instances built by the share details, share import and general constructors, so adding the field cannot leak a stray counter into the other four variants.

@@ -57,6 +57,11 @@
     public final Object tertiary;
     public final Object quaternary;
     public final boolean flag;
+    /**
+     * Upper bound on the nickname length in variant 0, counted in code points. 0 means no limit and
+     * no counter. Only variant 0 reads it, and every other constructor leaves it at 0.
+     */
+    public final int nicknameMaxLength;
 
     /**
      * General constructor that stores every slot as given. It is the only way to build variants 1
@@ -69,6 +74,7 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.flag = flag;
+        this.nicknameMaxLength = 0;
     }
 
     /**
@@ -82,19 +88,30 @@
         this.flag = passwordInLink;
         this.tertiary = context;
         this.quaternary = toastState;
+        this.nicknameMaxLength = 0;
     }
 
     /**
-     * Profile edit dialog (variant 0). flag holds emailValid, and quaternary is the avatar state
-     * whose non-null value shows the selected hint.
+     * Profile edit dialog (variant 0) with no nickname limit. flag holds emailValid, and
+     * quaternary is the avatar state whose non-null value shows the selected hint.
      */
     public WalletDialogContent(d.k_2 pickerLauncher, boolean emailValid, T.Y_2 nicknameState, T.Y_2 emailState, T.Y_2 avatarState) {
+        this(pickerLauncher, emailValid, nicknameState, emailState, avatarState, 0);
+    }
+
+    /**
+     * Profile edit dialog (variant 0) with a nickname limit. A positive nicknameMaxLength shows a
+     * length counter under the nickname field and an error line once the limit is passed. 0 shows
+     * neither, and a negative value is treated as 0.
+     */
+    public WalletDialogContent(d.k_2 pickerLauncher, boolean emailValid, T.Y_2 nicknameState, T.Y_2 emailState, T.Y_2 avatarState, int nicknameMaxLength) {
         this.variant = 0;
         this.primary = pickerLauncher;
         this.flag = emailValid;
         this.secondary = nicknameState;
         this.tertiary = emailState;
         this.quaternary = avatarState;
+        this.nicknameMaxLength = Math.max(nicknameMaxLength, 0);
     }
 
     /**
@@ -108,6 +125,7 @@
         this.quaternary = statusMessage;
         this.secondary = linkState;
         this.tertiary = passwordState;
+        this.nicknameMaxLength = 0;
     }
 
     @Override
@@ -146,6 +164,23 @@
                     Function1 function1 = (Function1) rememberedValue;
                     composer.p(false);
                     ComposeComponentsKt.LabeledTextField(str, function1, CommonUtils.localizeText("昵称"), null, false, false, 0, false, 0, 0, null, null, null, null, null, null, null, false, 0.0f, null, composer, 48, 0, 1048568);
+                    composer.W(-1678711020);
+                    // With a positive nicknameMaxLength the nickname gets a counter measured in code
+                    // points, so an emoji counts once. Reaching the limit exactly is allowed; only
+                    // a longer nickname turns the counter to the error colour and adds the error
+                    // line, which has its own W/p(false) pair.
+                    int nicknameLimit = this.nicknameMaxLength;
+                    if (nicknameLimit > 0) {
+                        int nicknameLength = str != null ? str.codePointCount(0, str.length()) : 0;
+                        boolean nicknameTooLong = nicknameLength > nicknameLimit;
+                        P.p1_2.b(CommonUtils.formatText("{0}/{1}", Integer.valueOf(nicknameLength), Integer.valueOf(nicknameLimit)), null, nicknameTooLong ? AppColors.scheme().error : AppColors.scheme().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.caption, composer, 0, 1572864, 65530);
+                        composer.W(-1678710412);
+                        if (nicknameTooLong) {
+                            P.p1_2.b(CommonUtils.formatText("昵称不能超过 {0} 个字符", Integer.valueOf(nicknameLimit)), null, AppColors.scheme().error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.caption, composer, 0, 1572864, 65530);
+                        }
+                        composer.p(false);
+                    }
+                    composer.p(false);
                     T.Y_2 mutableState22 = (T.Y_2) this.tertiary;
                     String str2 = (String) mutableState22.getValue();
                     composer.W(-1678709868);
